The dialog's Ignore and Read more buttons each spell out how to store the same ignore preference, differing only in the value. Keep that storage logic in a single place so the two choices cannot drift apart, with both buttons behaving exactly as today.

Both click handlers open an editor from prefs, call putBooleanSafe with the key "ignore_loc_plugin", and apply it. The three statements are identical except for the boolean. The key is a bare string in each, so a typo or a rename made in only one handler would still compile, and Read more would then quietly stop undoing what Ignore stored. The handlers are two halves of one setting, and nothing in the code ties them together.

I want one private method, saveIgnoreFlag, that takes the boolean and does the write. Putting only the key in a constant would remove the typo risk but leave the edit-and-apply sequence repeated. Merging the two listeners into one that branches on which would go too far, because the rest of their work differs: Ignore dismisses the dialog, while Read more cancels the pending callbacks, opens the video and registers the package receiver. A small method shares just the common part and leaves each handler readable.

With the present lines, tapping Ignore stores true under "ignore_loc_plugin" and then dismisses; tapping Read more stores false after the video call and before registerPackageReceiver. With the new lines, saveIgnoreFlag(true) and saveIgnoreFlag(false) sit at exactly those points, so the stored values and the order of effects stay the same. The key has to remain as it is, since values already saved on devices depend on it. The method reads the prefs field, which onCreate assigns right after its super call, so it is set well before any button can be tapped.

The method can be private because only this activity's own listeners need it, and WeatherService merely starts the activity by intent. A test should pin down that Ignore leaves the preference true, that Read more afterwards turns it back to false, and that Ignore still dismisses the dialog once the value is written.

@@ -85,6 +85,16 @@
 		}
 	}
 
+	/**
+	 * Stores the ignore flag, which decides how long the next dialog stays up before it closes.
+	 */
+	private void saveIgnoreFlag(boolean ignore)
+	{
+		SafeEditor ed = prefs.edit();
+		ed.putBooleanSafe("ignore_loc_plugin", ignore);
+		ed.apply();
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -100,9 +110,7 @@
 			{
 				// Remembers Ignore for next time; the button then dismisses the dialog, and
 				// onDismiss finishes because no receiver is set.
-				SafeEditor ed = prefs.edit();
-				ed.putBooleanSafe("ignore_loc_plugin", true);
-				ed.apply();
+				saveIgnoreFlag(true);
 				dialog.dismiss();
 			}
 		}).setNeutralButton(R.string.read_more, new DialogInterface.OnClickListener()
@@ -113,9 +121,7 @@
 				// and waits for the install.
 				h.removeCallbacksAndMessages(null);
 				BubbleHelper.openYoutubeById(a, R.string.background_location_workaround);
-				SafeEditor ed = prefs.edit();
-				ed.putBooleanSafe("ignore_loc_plugin", false);
-				ed.apply();
+				saveIgnoreFlag(false);
 				// The dialog dismisses after this click handler returns, and the receiver set here
 				// stops onDismiss from finishing.
 				registerPackageReceiver();
